The publish row that shows a start and an end address gives the screen using it no way to tell which of the two was tapped, because both fields are private to the row. We want a screen to be able to react to a tap on the start address differently from a tap on the end address, and know which bound row it was. Screens that don't ask for this must behave as before.

The row keeps its two text fields in private members, and what it takes from outside here is the model and position through bind and an address pair through bindValue. Nothing reports back which half the user touched. A caller can put an ordinary click listener on the row, since it is a view, but that callback receives the row itself and not the side. For a row whose whole purpose is to hold two distinct addresses, that is the missing piece: a screen that wants to open a start picker or an end picker has to guess or ask again.

I want an optional listener with one method per side, each receiving the item and position that bind stored. Exposing the two text views through getters would be shorter, but it would let callers change text and hints behind the back of bind and bindValue. A single callback with a boolean for the side is also possible, yet two named methods read better at the call site and cannot be mixed up. The lambdas read item and position when the tap happens, so a row that is bound again reports its latest binding without the listener being set again.

The option has to stay off by default. PublishController and PubAreaView both create this row with only a context, and they probably attach their own click handling to the whole row. Without a call to the new setter the fields get no listener, so nothing changes there. Once a listener is set, a tap on a field is consumed by that field and a click listener on the row no longer hears it; a tap on the row outside the fields still goes to the row. That is worth stating in the method comment, because a caller using both would notice it.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so simply passing null on would leave two fields that swallow taps and do nothing. The null path therefore also sets clickable to false on both, which hands taps back to the row. The other edge is a tap before bind has run: item is still null and position is 0, so the interface comment says the item may be null.

Take a row bound with addrItem at position 0 and given 西二旗 and 望京. Today a tap on 望京 can at best reach a listener on the row, which learns nothing about the side. With the new listener set, the same tap calls onEndAddressClick with addrItem and 0, and a tap on 西二旗 calls onStartAddressClick with the same arguments. A test should pin both of those, that binding again at position 3 makes the next tap report 3, and that after setting null neither field is clickable.

@@ -34,6 +34,16 @@
     private TextView startAddressView, endAddressView;
     private PubItemModel item;
     private int position;
+
+    /**
+     * Told which of the two addresses was tapped, with the item and position bound at that moment.
+     * The item is null if the row has not been bound yet.
+     */
+    public interface OnAddressClickListener {
+        void onStartAddressClick(PubItemModel item, int position);
+
+        void onEndAddressClick(PubItemModel item, int position);
+    }
 
     public BtsPubAreaStartEndAddrItemView(Context context) {
         this(context, null);
@@ -111,6 +121,25 @@
         updateView();
     }
 
+    /**
+     * Reports taps on the start and end fields separately. While a listener is set, those taps no
+     * longer reach a click listener on the row itself. Null hands them back to the row.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        if (listener == null) {
+            startAddressView.setOnClickListener(null);
+            endAddressView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow the tap.
+            startAddressView.setClickable(false);
+            endAddressView.setClickable(false);
+            return;
+        }
+
+        // item and position are read at tap time, so a later bind is picked up.
+        startAddressView.setOnClickListener(v -> listener.onStartAddressClick(item, position));
+        endAddressView.setOnClickListener(v -> listener.onEndAddressClick(item, position));
+    }
+
     @Override
     public void bindValue(AddrValue addrValue) {
         // Null clears both fields; otherwise each side is set on its own, and an empty side shows
